The month headers in the trade clearing list show only the month ("本月" or "2023年05月"). A user who scrolls through several months cannot tell how many records each month holds without counting rows. Each header, both the band above a group and the pinned one at the top, should also show that month's record count, right-aligned, in the same style as the month label.

Today `drawTitle` fills the band above a group's first item and writes only the month text at `left + leftMargin`, with a baseline of `child.getTop() - (titleHeight / 2 - mBounds.height() / 2)`. `onDrawOver` repeats the same drawing for the pinned header, possibly shifted by the push-up translate, and restores the canvas afterwards. Neither place says anything about the size of the group, even though the right-hand side of the band is empty. The month is already a section, so its record count is the natural thing to put there.

The count has to match how sections are defined. Sections come from comparing each item's seven-character prefix with the previous item's, not from a global grouping. So I count outward from the given position in both directions for as long as neighbours share the prefix. I do not count every item in the list that has that prefix. If a month appears in two separate runs, each run is its own section with its own header, and each should report its own size. I compare neighbours with `startsWith(key)`, not `substring(0, 7)`, so a short trade time further along the list ends the run instead of throwing. The key item itself needs at least seven characters. `onDrawOver` already allows an empty trade time at `pos`, so the helper returns 0 in that case, or for null, and nothing is drawn.

To keep `drawTitle`'s signature and its two callers in `onDraw` as they are, it reads the adapter position from the child's `RecyclerView.LayoutParams`, the same way `onDraw` does. `onDraw` only calls it for position 0 or for valid positions below `mDatas.size()`, so the position is usable. One small helper draws "共N笔" at `right - leftMargin - measureText`, on the same baseline as the month text. `measureText` does not touch `mBounds`, so the baseline passed in, which is computed from the month's bounds, stays the one used for the month label. The pinned header calls the helper before the conditional `restore()`, so the count slides up with the month during a push-up. The paint's text size is not changed there. Both strings in the pinned header share whatever size the paint already has, which is what the existing comment says.

Example: for trade times "2023-05-02", "2023-05-10", "2023-04-30", the header above position 0 shows "2023年05月" on the left. It now also shows "共2笔" on the right. The header above position 2 gains "共1笔". With `right` at 1080 px and `leftMargin` at 32 px (density 2), a count text w px wide starts at 1048 - w. If the first visible item has an empty trade time, the helper returns 0 and the pinned band shows no count.

A test should pin down these cases. Runs split by another month count separately. The first and last positions count correctly. A neighbour shorter than seven characters ends the run without an exception. An empty key yields no count text.

@@ -141,6 +141,9 @@
         // region from 40 to 20 px above it.
         c.drawText(month, left + leftMargin,
                 child.getTop() - (titleHeight / 2 - mBounds.height() / 2), mPaint);
+        // Right-aligned record count for this month group, on the same baseline as the month.
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+        drawCount(c, right, child.getTop() - (titleHeight / 2 - mBounds.height() / 2), position);
     }
 
     /**
@@ -192,10 +195,43 @@
         c.drawText(month,
                 itemView.getPaddingLeft() + leftMargin,
                 parent.getPaddingTop() + titleHeight - (titleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawCount(c, parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + titleHeight - (titleHeight / 2 - mBounds.height() / 2), pos);
 
         // Restores only when a save was made, keeping save and restore paired.
         if (flag)
             c.restore();//restore
+    }
+
+    /**
+     * 在标题右侧绘制本组记录条数：共N笔
+     */
+    private void drawCount(Canvas c, int right, float baseline, int position) {
+        int count = getGroupCount(position);
+        if (count < 1) {
+            return;
+        }
+        String text = "共" + count + "笔";
+        c.drawText(text, right - leftMargin - mPaint.measureText(text), baseline, mPaint);
+    }
+
+    /**
+     * 统计position所在组（相邻且年月相同）的记录条数，时间不足7位时返回0
+     */
+    private int getGroupCount(int position) {
+        String time = mDatas.get(position).getTrade_time();
+        if (time == null || time.length() < 7) {
+            return 0;
+        }
+        String key = time.substring(0, 7);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && mDatas.get(i).getTrade_time().startsWith(key); i--) {
+            count++;
+        }
+        for (int i = position + 1; i < mDatas.size() && mDatas.get(i).getTrade_time().startsWith(key); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
